In the task row holder, the questions "is this row the expanded one" and "is this row the swiped one" are spelled out afresh wherever they are needed, with the operands in varying order. The expanded layout also lists the same four views twice, once for the selected row and once for all others, so a new detail field has to be added in both branches or it lingers on collapsed rows. Please simplify this so each question is answered in one place and each detail view has its visibility decided once. Rows must look and behave exactly as they do today.

The holder has no row state of its own. It compares its adapter position with the two positions held by the adapter, and it does so inline each time: once in updateExpandedLayout, twice in syncSwipePosition, once in the tap handler and once in onClosed. The forms differ. The layout code puts getAdapterPosition() on the left, the others put it on the right, and syncSwipePosition uses both the equal and the unequal version. None of this is wrong, but a reader has to confirm each time that the same question is being asked.

The heavier duplication is in updateExpandedLayout. The selected branch sets the visibility of customer, location, notes and done check, and the else branch sets the same four ids to GONE. The two lists have to agree by hand. If someone adds a fifth detail view to the first branch only, it appears when the row is expanded and nothing hides it again on collapse. Because the constraint set is cloned from the container's current state, an id left out of a branch simply keeps what it had.

I want two small private predicates on the holder, isExpanded and isSwiped, each holding the one comparison it stands for. They belong on the holder and not on the adapter, because the row's own position is the thing being compared and every place that asks is a holder method. An adapter method taking a position would still leave getAdapterPosition() repeated at every call.

For the layout, the rule per view is really "expanded and has something to show", with the done check needing only the first half. Written that way, each id gets one setVisibility call and the else branch has no work left. A tiny visibleIf helper turns the boolean into VISIBLE or GONE, so the ternary is not repeated four times. I considered keeping the branches and looping over an array of ids in the else part, but that still leaves two lists to keep in step, which is the very problem.

The anchoring of the done check needs care, since it is decided only for the selected row today. With location and notes both empty, its top is connected to the bottom of the background; otherwise the top link is cleared. A collapsed row touches neither. If showLocation and showNotes already include the expanded condition, then either being true implies an expanded row, so clearing is safe there. The connect case has to ask for expanded explicitly, because on a collapsed row both flags are false as well.

Take the selected position as 3 and a row at position 3 with a customer, an address and no notes. Today the first branch makes customer, location and done check VISIBLE, sets notes to GONE, and clears the top link because locationIsEmpty is false. With the new form, expanded is true, showLocation is true and showNotes is false, which gives the same four visibilities and the same clear. For a row at position 5, the present else branch sets all four to GONE. The new flags are all false, so the same four calls pass GONE, and neither the clear nor the connect runs.

In syncSwipePosition the translation is read in both conditions, compared with zero in opposite directions. I read it once into a local called open and combine it with isSwiped. With a swiped position of 2, a row at position 4 whose translation is -120 is open but not swiped, so closeNow runs as before. The row at position 2 with translation 0 is closed but swiped, so revealNow runs. When the two agree, nothing happens, again as now.

One edge case I deliberately leave alone is a holder whose adapter position is NO_POSITION while the adapter's stored position is also NO_POSITION. The present equality is true there, and both predicates keep that result. Making them demand a valid position might be tidier, but it would change what syncSwipePosition does in that moment, and this work is meant to alter nothing observable. The same goes for evaluation: the emptiness checks are still skipped for a collapsed row, because expanded comes first in each condition.

Nothing outside the holder has to follow. The fragment that uses the adapter constructs it, sets a listener and passes an indicator level, and none of that touches these private methods. The comments around the layout do need rewording, since they describe the selected branch; the new ones should also say that a collapsed row keeps its existing top link, as that is no longer evident from the nesting.

A test worth having would bind a row and check the four visibilities in a few states: collapsed; expanded with all fields filled; expanded with location and notes both empty; and expanded with only the customer missing. The third should also pin the done check's top connection to the background, and collapsing afterwards should show that the connection is left in place. For swiping, the four combinations of open and recorded are enough, with a controller call expected only in the two that disagree.

@@ -243,6 +243,24 @@
             mediumTypeface = ResourcesCompat.getFont(ctx, R.font.montserrat_medium);
         }
         
+        /**
+         * True when this row is the adapter's selected one, so its details are shown.
+         */
+        private boolean isExpanded() {
+            return adapter.selectedPosition == getAdapterPosition();
+        }
+        
+        /**
+         * True when the adapter records this row as the one with its buttons revealed.
+         */
+        private boolean isSwiped() {
+            return adapter.swipedPosition == getAdapterPosition();
+        }
+        
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+        
         private void initSwipeController(ViewGroup parent) {
             swipeController = new SwipeItemTouchListener(itemView, parent, dataContainer, buttonsContainer, this);
         }
@@ -270,28 +288,21 @@
             // only the visibility and anchoring below change.
             ConstraintSet constraints = new ConstraintSet();
             constraints.clone(dataContainer);
-            if (getAdapterPosition() == this.adapter.selectedPosition) {
-                boolean locationIsEmpty = AndroidUtils.isEmpty(locationView);
-                boolean notesIsEmpty = AndroidUtils.isEmpty(notesView);
-                constraints.setVisibility(R.id.rdt_customer, AndroidUtils.isEmpty(customerView) ? View.GONE : View.VISIBLE);
-                constraints.setVisibility(R.id.rdt_location, locationIsEmpty ? View.GONE : View.VISIBLE);
-                constraints.setVisibility(R.id.rdt_notes, notesIsEmpty ? View.GONE : View.VISIBLE);
-                // For the selected row, the done check is always shown and empty fields are
-                // hidden.
-                constraints.setVisibility(R.id.rdt_done_check, View.VISIBLE);
-                // If location and notes are both empty, the check's top is tied to the
-                // background's bottom. Otherwise that top link is removed. Customer text does not
-                // affect this choice.
-                if (locationIsEmpty && notesIsEmpty) {
-                    constraints.connect(R.id.rdt_done_check, ConstraintSet.TOP, R.id.rdt_background, ConstraintSet.BOTTOM);
-                } else {
-                    constraints.clear(R.id.rdt_done_check, ConstraintSet.TOP);
-                }
-            } else {
-                constraints.setVisibility(R.id.rdt_customer, View.GONE);
-                constraints.setVisibility(R.id.rdt_location, View.GONE);
-                constraints.setVisibility(R.id.rdt_notes, View.GONE);
-                constraints.setVisibility(R.id.rdt_done_check, View.GONE);
+            boolean expanded = isExpanded();
+            boolean showLocation = expanded && !AndroidUtils.isEmpty(locationView);
+            boolean showNotes = expanded && !AndroidUtils.isEmpty(notesView);
+            // The selected row always shows the done check and hides only its empty fields.
+            constraints.setVisibility(R.id.rdt_customer, visibleIf(expanded && !AndroidUtils.isEmpty(customerView)));
+            constraints.setVisibility(R.id.rdt_location, visibleIf(showLocation));
+            constraints.setVisibility(R.id.rdt_notes, visibleIf(showNotes));
+            constraints.setVisibility(R.id.rdt_done_check, visibleIf(expanded));
+            // If the selected row shows neither location nor notes, the check's top is tied to the
+            // background's bottom. If it shows either, that top link is removed. Customer text does
+            // not affect this choice, and a collapsed row keeps the link it has.
+            if (showLocation || showNotes) {
+                constraints.clear(R.id.rdt_done_check, ConstraintSet.TOP);
+            } else if (expanded) {
+                constraints.connect(R.id.rdt_done_check, ConstraintSet.TOP, R.id.rdt_background, ConstraintSet.BOTTOM);
             }
             constraints.applyTo(dataContainer);
         }
@@ -299,11 +310,10 @@
         private void syncSwipePosition() {
             // A non-zero translation is taken as open, so a row that is open but not recorded as
             // swiped is closed. A row that is recorded as swiped but still closed is revealed.
-            if (this.adapter.swipedPosition != getAdapterPosition() &&
-                    dataContainer.getTranslationX() != 0) {
+            boolean open = dataContainer.getTranslationX() != 0;
+            if (open && !isSwiped()) {
                 swipeController.closeNow();
-            } else if (this.adapter.swipedPosition == getAdapterPosition() &&
-                    dataContainer.getTranslationX() == 0) {
+            } else if (!open && isSwiped()) {
                 swipeController.revealNow();
             }
         }
@@ -411,7 +421,7 @@
             
             // The first tap expands the row. A second tap on the expanded row collapses it and
             // opens the task, but only when a listener exists and the customer id is not -1.
-            if (this.adapter.selectedPosition == getAdapterPosition()) {
+            if (isExpanded()) {
                 Analytics.getInstance().sendEvent("Task Open", this.adapter.source, task.getTypeName());
     
                 this.adapter.setSelectedPosition(RecyclerView.NO_POSITION);
@@ -474,7 +484,7 @@
         public void onClosed() {
             // A close is applied only when it comes from the recorded row, so a late close from
             // another row does not clear the current one.
-            if (this.adapter.swipedPosition == getAdapterPosition()) {
+            if (isSwiped()) {
                 this.adapter.setSwipedPosition(RecyclerView.NO_POSITION);
             }
         }
